When one of the shared UI-test helpers gives up waiting, the failure says almost nothing. Waiting for the VPN list, for the IP text or for a list row ends in an AssertionError with no message at all. A dialog wait names only the expected text. Clicking a dialog button that is not there ends in a NullPointerException. A login that fails usually shows an error dialog or a toast, and that is exactly what the reader needs to see. Every failed wait and dialog click should report what was expected and what the screen showed.

Every wait in this base class has the same shape: the condition goes into Host.waitFor, and the boolean it returns goes straight into assertTrue. waitForNextActivity, openVpnList and row use the one-argument assertTrue, so a timeout produces a bare AssertionError. waitForDialog passes "dialog: " plus the expected text, which says what was wanted but not what was there. The header comment describes this design: the test fails when the condition does not come true. That part works. What the design lacks is any account of why the condition failed.

The most common failure shows how little that gives. A login that the server rejects, or that the form rejects, does not open VPNListActivity. It stays on LoginActivity and usually shows a DialogOk with the reason. I know the form shows R.string.id_pass_emty in such a dialog when the fields are empty. If that happens inside openVpnList, the developer gets a stack trace that points at the assertTrue in waitForNextActivity and nothing more. The dialog holding the answer has already been captured by Robolectric, and ShadowDialog.getLatestDialog can return it. The helpers simply never look at it.

So I want one description of the current screen that every failure can append. It should give the message of the latest dialog, as message() already extracts it, and whether that dialog is still showing. It should also give the text of the latest toast, since an app like this often reports transient errors that way. Robolectric's ShadowToast.getTextOfLatestToast returns that text, or null when no toast was shown. It sits in the same org.robolectric.shadows package as ShadowDialog, so the change needs only an import and no new dependency. The description returns a short string such as: dialog "…", no toast. I make it protected static so subclasses can use it in their own waits, following how text, row and message are shared now.

The obvious route is to keep assertTrue and give it a message, just as waitForDialog does. That route is wrong, and the reason is subtle enough to state here. Java evaluates the arguments of assertTrue(String, boolean) from left to right. A message built as "…" + seen() would therefore be computed before Host.waitFor runs. It would describe the screen as it was when the wait began, which is nearly always "no dialog", not the screen at the moment of giving up. The snapshot has to be taken only after the wait has failed. Each wait therefore becomes an if on the result of Host.waitFor, and the body calls fail with the message. For a failed wait, fail throws the same AssertionError that assertTrue threw. For a successful wait nothing is thrown, so no check becomes weaker.

I also considered a single generic helper that takes the condition and the expectation text. I do not know the functional interface that Host.waitFor accepts; it receives lambdas here and nothing more is certain. Wrapping the lambdas in a type of my own only to pass them on would mean guessing at that signature. Four short if blocks are clearer and depend only on what the file already does.

Each wait gets an expectation that fits it. waitForNextActivity says that the named activity started nothing and which activity was expected, using simple class names because they read better in a failure line. Its following assertEquals keeps the same expected and actual values but gains a message with the screen description. That message is evaluated eagerly too, but only after the wait has succeeded, so at that point the snapshot is current. openVpnList says that the current IP text stayed empty. The comment above that wait already explains that the text arrives with a later reply, so that reply is probably the missing piece when this fails.

row gets an extra piece of information that only it can give: the number of items in the RecyclerView's adapter. A row that never appears has two different causes. Either the list is shorter than the test expects, for example an empty product list because VPNProductManager was cleared and never refilled, or the rows exist but the view holder was never laid out. The item count tells these apart immediately. getAdapter can return null if the adapter was never set, so the message says that case in words rather than throwing.

waitForDialog keeps its "dialog: " prefix followed by the expected text and adds what was actually seen. Because dialogMessage treats a closed dialog as none, a wait can fail while an old dialog with exactly the right text sits closed underneath. The description shows "closed dialog" in that case, and that is the clue needed to see that the test closed the dialog too early or expected a second one. A dialog that is not a DialogOk or DialogOkCancel has no R.id.dialog_message, and message() returns null for it. The description words that as a dialog without a message instead of printing null in quotes.

clickDialog needs the same care, even though it is not a wait. Today it calls findViewById on ShadowDialog.getLatestDialog and then performClick. With no dialog, or with a dialog that lacks the requested button, it ends in a NullPointerException inside the helper. VpnListTest clicks R.id.ok_btn after waitForDialog, so a dialog with only other buttons would fail this way. I add two assertNotNull checks, one for a missing dialog and one for a missing button, the second with the screen description. Wherever the click works today it works unchanged. I deliberately do not require the dialog to be showing, because that would reject calls that succeed now.

The imports change accordingly. fail and assertNotNull join assertEquals in the static imports, and ShadowToast joins ShadowDialog. After this change nothing in the file calls assertTrue any more, so I drop its static import. Static imports are not inherited, so subclasses such as VpnListTest that call assertTrue keep whatever imports they have. The header comment currently says every wait goes through Host.waitFor inside an assertion. That stops being literally true, so I rewrite that sentence to describe the new behaviour: a failed wait names what it awaited and what the screen showed.

Here is a concrete case. Say openVpnList runs and the server rejects "alice", so LoginActivity shows a DialogOk with some error text. Today the run ends with java.lang.AssertionError and no message, thrown from waitForNextActivity. With the new lines it ends with: no activity started from LoginActivity, expected VPNListActivity; saw dialog "<that error text>", no toast. A second case: row(list, 3) on a list of two products. Today it is again a bare AssertionError from row. With the new lines it reads: row 3 never laid out, the list holds 2 rows; saw no dialog, no toast. Both say where to look without running the test again in a debugger.

The callers keep their signatures and results: login, waitForNextActivity, openVpnList, text, row, rowText, dialogMessage, message, both waitForDialog overloads and clickDialog. When every condition holds, each helper does exactly what it did before, and the failures stay AssertionErrors, so the tests keep their meaning. A direct test of this would wait for a dialog that never comes and assert that the failure message contains "saw". It would also log in with empty fields and assert that the failure message of waitForNextActivity contains the id_pass_emty text. Because no test may be weakened, that kind of check belongs in a dedicated test rather than anywhere in the existing ones.

@@ -3,13 +3,16 @@
  * preferences and the product manager's list and resets the connect number to -1, so no state
  * leaks from an earlier test through the singletons. The helpers drive LoginActivity through its
  * views, wait for the next activity or a dialog, and read rows and texts from the VPN list. Each
- * wait goes through Host.waitFor inside an assertion, so the test fails when the condition does
- * not come true.
+ * wait goes through Host.waitFor, and when the condition does not come true the test fails with a
+ * message that names what was awaited and what the screen showed instead: the message of the
+ * latest dialog and the text of the latest toast. A login that ends in an error dialog then reads
+ * as that error rather than as a bare assertion failure.
  */
 package com.norravik.myopenvpn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Host;
 
@@ -68,8 +72,12 @@
     protected static void waitForNextActivity(Activity from, Class<?> expected) {
         // Only peeks, so the started intent is still there for Host.next or a later
         // getNextStartedActivity.
-        assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
-        assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        if (!Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName() + "; saw " + seen());
+        }
+        assertEquals("wrong activity started; saw " + seen(), expected.getName(),
+                shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** The home account "alice" logs in and the VPN list opens, with the IP the server reports. */
@@ -80,7 +88,9 @@
         Activity list = Host.next(login);
         // The IP text is filled by a reply that arrives later, so the list is returned only once
         // that text is non-empty.
-        assertTrue(Host.waitFor(() -> text(list, R.id.cur_ip_text).length() > 0));
+        if (!Host.waitFor(() -> text(list, R.id.cur_ip_text).length() > 0)) {
+            fail("the current IP text stayed empty; saw " + seen());
+        }
         return list;
     }
 
@@ -92,7 +102,14 @@
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // A row's view holder exists only after RecyclerView has laid the row out, hence the wait
         // before reading it.
-        assertTrue(Host.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null));
+        // On failure the adapter's item count tells a list that is too short from a row that was
+        // never laid out.
+        if (!Host.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            fail("row " + position + " never laid out, "
+                    + (adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " rows")
+                    + "; saw " + seen());
+        }
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,8 +131,29 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the screen shows right now, for the message of a failed wait: the message of the latest
+     * dialog, also when it is closed, and the text of the latest toast.
+     */
+    protected static String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            String message = message(dialog);
+            shown = (dialog.isShowing() ? "dialog " : "closed dialog ")
+                    + (message == null ? "without a message" : "\"" + message + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
     protected static void waitForDialog(String message) {
-        assertTrue("dialog: " + message, Host.waitFor(() -> message.equals(dialogMessage())));
+        // The screen is described only after the wait has failed, not when the wait begins.
+        if (!Host.waitFor(() -> message.equals(dialogMessage()))) {
+            fail("dialog: " + message + "; saw " + seen());
+        }
     }
 
     protected void waitForDialog(int message) {
@@ -123,6 +161,10 @@
     }
 
     protected static void clickDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no such button; saw " + seen(), view);
+        view.performClick();
     }
 }
